Callers who want only one kind of point of interest near a hotel, such as airports or landmarks, have to fetch every point linked to the hotel and filter the sub-classification themselves, and each one may compare it differently. The hotel lookup should accept an optional sub-classification and return only the matching points. Existing calls should keep returning the full list.

Today `getPointOfIntstListByEANHotelId(String)` asks RegionEanHotelIds for the hotel's regions and resolves each one through `getPointOfInterest`. It returns copies tagged with the hotel ID in a list that is never null. Each `PointOfInterest` carries a `subClassification` string, taken from the sixth column of the text file or sent by the service. Nothing in the class selects on that field. So the only way to narrow the result is for every caller to loop over the list, and each caller decides on its own about case, stray spaces and null classifications.

I want an overload with the same name that takes the hotel ID plus a sub-classification. It delegates to the existing one-argument method and filters what that returns. Threading a filter through the existing loop would also work, but that loop already mixes region resolution, exception handling and two return paths. Filtering afterwards leaves its behaviour untouched, and the new method can be read on its own. Filtering earlier would not save any work either: each region still has to be resolved before its sub-classification is known. An existing call with one argument still binds to the original method, so the callers that fetch hotels "1001" and "2002" and expect two points for "2002" after a clear keep getting exactly what they get now.

The matching rules matter. A null or blank filter should mean "no filter" and return the unfiltered list, so a caller can pass through an optional request parameter without branching. For a real filter I trim it and compare it case-insensitively against the trimmed `subClassification` of each point. Values read from the pipe-delimited file keep whatever spacing the row had, and service data may differ in case. A point whose `subClassification` is null never matches a non-blank filter. The result is still never null, because the delegate never returns null and the filtered list is always a new `ArrayList`. I keep the debug logging in the same style as the existing method. The class header comment describes the hotel lookup, so I extend it to mention the optional sub-classification.

As an example, suppose a hotel's two regions resolve to points with sub-classifications "Airport" and "Landmark". Under the present lines the only call available returns both points. Under the new lines, passing " airport " returns just the first point, and passing "Museum" returns an empty list. Passing null or "" returns both, the same as the one-argument call. The returned objects are the same copies the one-argument method produces, so `getEANHotelID` on them still gives the hotel's ID.

A test should pin down that a mixed-case or padded filter matches, and that an unknown sub-classification gives an empty, non-null list. It should check that null and blank filters give the same size as the one-argument call. It should also confirm that a null hotel ID with a filter yields an empty list rather than an exception, since the delegate already handles a null hotel ID.

@@ -4,8 +4,9 @@
  * share a synchronized static map keyed by getPoiKey. A miss falls back in turn to the shared
  * refdata cache, the refdata service and finally a pipe-delimited text file in the refdata cache
  * directory, and each hit is stored in the map. The hotel lookup first asks RegionEanHotelIds for
- * the hotel's regions and then resolves each one here. Callers receive new copies, so tagging a
- * result with a hotel ID does not change the cached entry.
+ * the hotel's regions and then resolves each one here; an optional sub-classification keeps only
+ * the points of that kind. Callers receive new copies, so tagging a result with a hotel ID does
+ * not change the cached entry.
  */
 package com.cynorix.commons.refdata.objects;
 
@@ -185,6 +186,32 @@
 	}
 
 	/**
+	 * Same lookup as getPointOfIntstListByEANHotelId(String), keeping only the points whose
+	 * sub-classification equals the given one, ignoring case and surrounding spaces. A null or
+	 * blank sub-classification keeps every point. It never returns null.
+	 */
+	public static List<PointOfInterest> getPointOfIntstListByEANHotelId(String hotelId, String subClassification) {
+		List<PointOfInterest> pointOfInterestList = getPointOfIntstListByEANHotelId(hotelId);
+		if (subClassification == null || subClassification.trim().isEmpty()) {
+			return pointOfInterestList;
+		}
+		String wantedSubClassification = subClassification.trim();
+		List<PointOfInterest> filteredList = new ArrayList<PointOfInterest>();
+		for (PointOfInterest pointOfInterest : pointOfInterestList) {
+			String currentSubClassification = pointOfInterest.getSubClassification();
+			if (currentSubClassification != null
+					&& currentSubClassification.trim().equalsIgnoreCase(wantedSubClassification)) {
+				filteredList.add(pointOfInterest);
+			}
+		}
+		if (log.isEnabledFor(DeltaLogger.DEBUG)){
+			log.debug("PointOfInterest list returned for hotelId "+hotelId+" and subClassification "
+					+wantedSubClassification+" is "+ filteredList.size());
+		}
+		return filteredList;
+	}
+
+	/**
 	 * Joins the cache directory, "pointofinterests" and RefdataUtil.XML_FILE_EXTENSION with no
 	 * separator added.
 	 */
